The receiver carries two separate copies of the same work for a loaded and an expanded playlist: comparing the service's list with the activity's, applying the saved repeat and play-order settings, refreshing the list and mode icons, and switching the service over. Only one copy explains why the comparison must come first, and any future correction has to be made twice. Please make that shared handling exist once, so that the code for each broadcast shows only what is particular to it. What happens on each broadcast, and in what order, must stay exactly as it is today.

The branch for PLAYLIST_LOADED and the branch for PLAYLIST_EXPANDED do nearly the same job. Each computes playlistMatched, reads the repeat mode and play order from the activity, fetches the manager's current playlist, and, if there is one, makes it the activity's playlist, gives it both modes, applies it to the service, refreshes the list view and the mode icons, and finally switches the service when playlistMatched is true. The statements are the same word for word.

What differs is small. The loaded branch calls savePlaylist after the mode icons and before the service switch, then calls updatePlaybackUi and goes on to its Paused handling. The expanded branch does none of that, but calls hideProgressIndicator at the end whether or not there was a playlist. At present a reader has to compare two long blocks to discover this, and the real differences are easy to miss among the repetition.

The copies have already drifted in what they explain. The loaded branch says that playlistMatched is worked out before activity.playlist is replaced, and that the modes come from the shared preferences. The expanded branch depends on both points and mentions neither. Someone tidying it could move the comparison below the assignment, and the service's list would then be compared with the new playlist instead of the old one, with no compile error to warn them.

I want three private methods: isServiceOnActivityPlaylist for the comparison, adoptCurrentPlaylist for taking over the manager's playlist, and switchServiceToPlaylist for the last two service calls. Each branch then reads as a comparison, an adoption that may decline, and its own extra steps. The comments about ordering and about where the modes come from move next to the code they describe, so they cover both broadcasts.

The obvious alternative is a single method that does everything, including the comparison. It would make the ordering impossible to get wrong, which is attractive. But savePlaylist sits between the icon refresh and the service switch, so that method would need a boolean parameter just to save in the middle, or the save would have to move. Moving it changes the order in which things happen, and I cannot rule out that saving and updatePlaylist depend on each other. Keeping the save in the loaded branch, in its present position, avoids both problems.

Another option is to merge the two branches under one condition and test the action again inside. That removes the duplication too, but it replaces it with nested tests on the action string, and the unconditional hideProgressIndicator would have to be guarded. Separate branches calling shared methods are easier to follow, and the action strings stay where they are, untouched.

The null case needs care. Today, when getCurrentPlaylist returns null, the loaded branch does nothing further and the expanded branch only hides the indicator. adoptCurrentPlaylist therefore returns false before it assigns anything, and true once the playlist has been taken over. Both callers put their follow-up work under that result, while hideProgressIndicator remains outside it. The two getters for the modes still run before the null test, as they do now, so even the sequence of reads is unchanged.

The service may also be absent. playlistMatched is false whenever audioService is null, and that is what protects the setPlaylist call today. switchServiceToPlaylist has no test of its own, so it relies on being called only after isServiceOnActivityPlaylist gave true; I state that in its comment. Adding a second null test there would suggest a case that the existing condition already rules out.

Take a loaded broadcast where the service exists with a null playlist and the manager holds a playlist A. Under the present lines playlistMatched is true, activity.playlist becomes A with the saved modes, the list and icons refresh, savePlaylist runs, then the service gets setPlaylist(A) and updatePlaylist, and updatePlaybackUi follows. With the new methods the comparison returns true, the adoption returns true after the same calls, and the save, the switch and the controls refresh come in the same sequence.

Now take an expanded broadcast where the service plays a list that is not the same as the activity's old one, and the manager holds B. Today playlistMatched is false, B becomes the activity's list and goes through applyPlaylistToService, setPlaylist is skipped, and the indicator is hidden. Afterwards it is the same: false from the comparison, true from the adoption, no switch, indicator hidden. If the manager holds nothing, the adoption gives false and only the indicator call remains.

Nothing outside the receiver should need to follow. The constructor and onReceive keep their signatures, and the new methods are private. Other classes in the program, such as PrimaryCheckCacheTask and PrimaryProgressUpdater, hold their own Audio85699 reference, and I alter nothing on that type. The class comment gets a sentence saying where the common steps live, because a reader of onReceive will now look for them.

A test should pin the call order rather than just the final state. With a recording activity and service, I would send loaded and expanded broadcasts for each of these: no service, a service with no playlist, a matching one, and a different one. Each should be repeated with and without a current playlist in the manager. The checks that matter most are that the comparison sees the old activity.playlist, that savePlaylist happens only for loaded and before setPlaylist, and that hideProgressIndicator is called on expanded even when there is nothing to adopt. The manager's playlist is obtained statically, so such a test probably needs some way to set it first, and that still has to be checked.

@@ -3,7 +3,8 @@
  * manager's static current playlist is given the saved repeat and play-order settings, handed to
  * the audio service, shown in the list, and its mode icons are refreshed. LOADED also saves the
  * list and refreshes the playback controls. NOT_LOADED falls back to expanding the list, and
- * EXPANDED or an expansion error hides the refresh progress indicator.
+ * EXPANDED or an expansion error hides the refresh progress indicator. The steps that LOADED and
+ * EXPANDED share are in the private methods; onReceive keeps only what differs between them.
  */
 package com.braladex.fullholybibleniv;
 
@@ -18,6 +19,43 @@
 		this.activity = audio85699;
 	}
 
+	// True when the service has no playlist or plays one equivalent to activity.playlist. Ask
+	// before adoptCurrentPlaylist, which replaces the list compared here.
+	private boolean isServiceOnActivityPlaylist() {
+		return (this.activity.audioService != null)
+				&& ((this.activity.audioService.getPlaylist() == null)
+				|| this.activity.audioService.getPlaylist()
+						.isSamePlaylist(this.activity.playlist));
+	}
+
+	// Makes the manager's current playlist the activity's own and shows it. Returns false, with
+	// nothing changed, when the manager has no current playlist.
+	private boolean adoptCurrentPlaylist() {
+		// Modes come from the shared preferences, so a list read back from disk takes the
+		// user's current shuffle and repeat settings.
+		RepeatMode repeat = this.activity.getRepeatMode();
+		PlayOrder playOrder = this.activity.getPlaylistMode();
+		final Playlist p = Audio85699_PlaylistManager
+				.getCurrentPlaylist();
+		if (p == null) {
+			return false;
+		}
+		this.activity.playlist = p;
+		this.activity.playlist.setRepeatMode(repeat);
+		this.activity.playlist.setPlayOrder(playOrder);
+		this.activity.applyPlaylistToService(this.activity.playlist);
+		this.activity.refreshList(this.activity.getListView());
+		this.activity.updateModeIndicators();
+		return true;
+	}
+
+	// Only for use after isServiceOnActivityPlaylist gave true, so the service is not null.
+	private void switchServiceToPlaylist() {
+		this.activity.audioService
+				.setPlaylist(this.activity.playlist);
+		this.activity.audioService.updatePlaylist();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
@@ -26,30 +64,13 @@
 			// Worked out before activity.playlist is replaced. It is true when the service has no
 			// playlist or plays one equivalent to the activity's old list, and only then is the
 			// service switched to the new list below.
-			boolean playlistMatched = (this.activity.audioService != null)
-					&& ((this.activity.audioService.getPlaylist() == null)
-					|| this.activity.audioService.getPlaylist()
-							.isSamePlaylist(this.activity.playlist));
-			// Modes come from the shared preferences, so a list read back from disk takes the
-			// user's current shuffle and repeat settings.
-			RepeatMode repeat = this.activity.getRepeatMode();
-			PlayOrder playOrder = this.activity.getPlaylistMode();
-			final Playlist p = Audio85699_PlaylistManager
-					.getCurrentPlaylist();
+			boolean playlistMatched = isServiceOnActivityPlaylist();
 			// With no current playlist in the manager nothing changes: the list, the service and
 			// the progress indicator stay as they are.
-			if (p != null) {
-				this.activity.playlist = p;
-				this.activity.playlist.setRepeatMode(repeat);
-				this.activity.playlist.setPlayOrder(playOrder);
-				this.activity.applyPlaylistToService(this.activity.playlist);
-				this.activity.refreshList(this.activity.getListView());
-				this.activity.updateModeIndicators();
+			if (adoptCurrentPlaylist()) {
 				this.activity.savePlaylist();
 				if (playlistMatched) {
-					this.activity.audioService
-							.setPlaylist(this.activity.playlist);
-					this.activity.audioService.updatePlaylist();
+					switchServiceToPlaylist();
 				}
 				this.activity.updatePlaybackUi();
 				// Repeats the Paused handling of the audio-service receiver, because a list loaded
@@ -67,25 +88,10 @@
 			this.activity.expandPlaylist();
 		} else if ("com.braladex.fullholybibleniv.Audio85699.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			boolean playlistMatched = (this.activity.audioService != null)
-					&& ((this.activity.audioService.getPlaylist() == null)
-					|| this.activity.audioService.getPlaylist()
-							.isSamePlaylist(this.activity.playlist));
-			RepeatMode repeat = this.activity.getRepeatMode();
-			PlayOrder playOrder = this.activity.getPlaylistMode();
-			final Playlist p = Audio85699_PlaylistManager
-					.getCurrentPlaylist();
-			if (p != null) {
-				this.activity.playlist = p;
-				this.activity.playlist.setRepeatMode(repeat);
-				this.activity.playlist.setPlayOrder(playOrder);
-				this.activity.applyPlaylistToService(this.activity.playlist);
-				this.activity.refreshList(this.activity.getListView());
-				this.activity.updateModeIndicators();
+			boolean playlistMatched = isServiceOnActivityPlaylist();
+			if (adoptCurrentPlaylist()) {
 				if (playlistMatched) {
-					this.activity.audioService
-							.setPlaylist(this.activity.playlist);
-					this.activity.audioService.updatePlaylist();
+					switchServiceToPlaylist();
 				}
 			}
 			// Hides the indicator even when the manager has no current playlist, so the spinner
